Game.waitFor stops at the first exception its condition throws, instead of waiting. A condition such as one reading Game.player() fails outright while the player has not joined yet. It should keep waiting, and on timeout report the last failure. An empty world should say so plainly.

Today waitFor renders a frame, evaluates the condition, sleeps 10 ms and repeats up to 500 times before failing with "timed out". The condition is called bare, so any runtime exception it throws escapes the loop on the first try. The conditions tests pass often reach into the running game. One waits on Game.player().field_13995.lastTickLength. player() takes get(0) of the server's player list. If the player has not joined yet when waitFor starts, that list is empty and get(0) throws an IndexOutOfBoundsException, probably with a message like "Index 0 out of bounds for length 0". The wait is cut short exactly when it is needed most. world() only sleeps a fixed 300 ms, so this is a race rather than a guarantee.

I want waitFor to treat a throwing condition as "not met yet" and keep going. It should remember the last exception, reset it whenever the condition evaluates cleanly to false, and attach it to the timeout failure. That way a condition that never stops throwing still explains itself, and a stale error from early frames does not mislead. I catch only RuntimeException. A failed assertion inside a condition is an Error and should still stop the test at once. I could make world() wait longer instead. But any fixed sleep stays a guess, and waitFor is already the place the tests use for polling.

To make that reported cause readable, player() should fail with its own message when the list is empty, rather than an index error. With an empty list it now throws an IllegalStateException saying no player is in the world yet. With at least one player it still returns the first entry, as before. So every existing caller that runs after the player has joined gets exactly what it gets today.

For example, take the tick-length condition evaluated before the player joins. Today it throws IndexOutOfBoundsException out of waitFor on the first frame. With the new lines, those frames count as misses. Once the player is present and lastTickLength is 100, the condition is true and waitFor returns. If it never holds, the failure is "timed out", with the IllegalStateException as cause if the player never appeared.

@@ -55,7 +55,9 @@
     }
 
     static class_3222 player() {
-        return CLIENT.method_1576().method_3760().method_14571().get(0);
+        var players = CLIENT.method_1576().method_3760().method_14571();
+        if (players.isEmpty()) throw new IllegalStateException("no player in the world yet");
+        return players.get(0);
     }
 
     static File worldDir(String name) {
@@ -63,14 +65,23 @@
     }
 
     /**
-     * Waits while the client draws frames, as the game keeps doing.
+     * Waits while the client draws frames, as the game keeps doing. A condition that throws, such
+     * as one reading a player who has not joined yet, counts as not met yet; the last such failure
+     * is reported if the wait times out.
      */
     static void waitFor(BooleanSupplier condition) {
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             CLIENT.render(false);
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             sleep(10);
         }
+        if (last != null) fail("timed out", last);
         fail("timed out");
     }
 
